While a symbol is dragged in the grammar editor, its box follows the pointer wherever it goes. If the pointer leaves the editor, the box moves off the visible area and the user loses sight of what is being carried. The box can even end up at negative coordinates. It should be possible to give a dragged symbol an area it has to stay in, usually the visible editor, so that it stops at the edge instead. The editor should also be able to ask whether the box is currently being held back by that edge. Without such an area, dragging must behave exactly as it does now.

A dragged symbol is moved by two calls. `grab(x, y)` stores where the pointer caught the box, relative to the box's top-left corner, in `grabX` and `grabY`. After that, every `setLocation(x, y)` places the corner at `x - grabX`, `y - grabY` and copies `bounds` into `rrect`. Nothing limits those coordinates. The box simply follows the pointer, and the editor calls `grab`, `setLocation` and finally `drag(false)` on the floating copy in that order.

That is fine as long as the pointer stays over the editor. Once it moves past an edge, the corner goes with it. Take a box 20 wide and 15 high, grabbed 5 pixels in from its left and top edges. Then `setLocation(2, 100)` puts the corner at (-3, 95), and `setLocation(400, 50)` in an editor 300 wide puts it at (395, 45), entirely out of view. The symbol being carried is gone until the pointer comes back.

I want the symbol itself to take an optional area it has to stay in. The symbol is what computes the floating position from the grab offset, so this is the one place where the position can be corrected before it reaches `bounds` and `rrect`. If the editor did the clamping, it would have to repeat the grab-offset arithmetic and know the box's size. It would also have to write into `bounds` behind the symbol's back, and then `rrect` would fall out of step.

The area is an option and defaults to null. With null, `setLocation` computes exactly the same corner as today, so an editor that never sets an area sees no difference. A setter and a getter handle the area. Both copy the rectangle, so a caller who later reuses or changes its own `Rectangle`, for example a viewport rectangle that changes on scroll, does not silently move the limits under a running drag. The caller is expected to set the area again when the view changes.

With an area set, the new corner is clamped separately along each axis. The smallest allowed x is `dragArea.x`. The largest is `dragArea.x + dragArea.width - bounds.width`, so the whole box, not just its corner, stays inside. The same holds for y with the heights. In the first example, with an area of (0, 0, 300, 200), `setLocation(2, 100)` now gives (0, 95) instead of (-3, 95). The second gives (280, 45) instead of (395, 45), because 300 - 20 = 280.

There is one awkward case: a box wider or taller than the area, where the largest allowed value is below the smallest. A plain min/max in the wrong order would let the result depend on which test runs last. I make the helper apply the upper limit first and the lower limit second, so the lower bound wins. A box 20 wide in an area 10 wide at x = 0 is therefore pinned at x = 0, with its left edge and the start of its text visible. That seems the most useful choice for a symbol label, which reads from the left.

Beyond keeping the box visible, the editor will likely want to know when the box no longer sits under the pointer. It could then show that a drop out there means nothing, or cancel the drop. `setLocation` knows this for free: it happens when a clamped coordinate differs from the computed one. So I keep a flag set on every call and expose it through a getter. Without an area the flag is always false. `drag(boolean)` clears it, so a new drag or a finished one never reports a stale state from the previous pointer position.

`clone()` needs attention too. The editor clones the symbol when it starts dragging from the alphabet or marker list, or with the control key, and then moves the clone. If the clone lost the area, exactly those drags would escape the limit. So the clone gets its own copy of the area, and the comment above `clone()` now says the area is kept as well. I leave the grab offset uncloned, as it is today. The editor calls `grab` on the clone right after cloning, so copying it would change nothing and would only blur what clone promises.

I deliberately leave `updateBounds` alone. It is the layout path for symbols sitting in lists and productions, and the symbol lists compute those positions. Clamping there would fight the list layout and could move symbols in a production that is scrolled partly out of view. The limit only applies to the floating position set by `setLocation`. `grab` also stays as it is: the offset is still measured from the current corner, and clamping afterwards does not change it. When the pointer comes back inside the area, the box lines up under it again.

Nothing in the public surface changes shape. `setLocation`, `grab`, `drag` and `clone` keep their signatures and, with no area set, their results. `bounds` and `rrect` still always describe the same frame, because `rrect.setFrame(bounds)` still runs after the corner is placed. The renderers read `bounds`, `getTextLineY` and the model as before. The class comment gains one sentence about the drag area, since "floats at the pointer" is no longer the whole story once an area is set.

A test should pin down a few things. With no area, `setLocation(2, 100)` after grabbing 5 pixels in gives a corner of (-3, 95) and the flag stays false. With the area (0, 0, 300, 200) and a 20 by 15 box, the same call gives (0, 95) with the flag true. `setLocation(400, 50)` gives (280, 45) with the flag true. A point well inside, such as `setLocation(100, 100)`, gives (95, 95) with the flag false. The test should also check that `rrect` matches `bounds` after each call, and that a box wider than the area lands on the area's left edge. Further checks: the clone keeps the limit, changing the rectangle passed to the setter afterwards does not move the limit, and `drag(false)` clears the flag.

One more point is left to the editor, probably in its mouse handling. It has to call the setter with its visible rectangle before the first `setLocation` of a drag. It may also want to call it again on scroll or resize. Until it does, behaviour is unchanged, which is why this can go in on its own without touching any other class.

@@ -11,6 +11,7 @@
 /**
  * The box of one symbol in the editor: in the alphabet or marker list, or in a side of a production.
  * While dragged it keeps its last list as parent and floats at the pointer.
+ * A drag area can be set to keep the floating box inside the visible editor.
  */
 public class Symbol implements Cloneable {
 
@@ -26,6 +27,10 @@
 	private SymbolList parent;
 	/** where the pointer grabbed the box, relative to its corner */
 	private int grabX, grabY;
+	/** where the floating box may go, or null for anywhere */
+	private Rectangle dragArea;
+	/** whether the last setLocation had to move the box back into the drag area */
+	private boolean heldByDragArea;
 
 	public Symbol(Grammar grammar, Object model, SymbolList parent) {
 		this.grammar = grammar;
@@ -78,14 +83,52 @@
 		grabY = y - bounds.y;
 	}
 
-	/** moves the floating box so that the grabbed point lies at (x, y) */
+	/**
+	 * moves the floating box so that the grabbed point lies at (x, y);
+	 * if a drag area is set, the box is kept inside it
+	 */
 	public void setLocation(int x, int y) {
-		bounds.setLocation(x - grabX, y - grabY);
+		int nx = x - grabX;
+		int ny = y - grabY;
+		if (dragArea != null) {
+			int cx = clamp(nx, dragArea.x, dragArea.x + dragArea.width - bounds.width);
+			int cy = clamp(ny, dragArea.y, dragArea.y + dragArea.height - bounds.height);
+			heldByDragArea = cx != nx || cy != ny;
+			nx = cx;
+			ny = cy;
+		} else
+			heldByDragArea = false;
+		bounds.setLocation(nx, ny);
 		rrect.setFrame(bounds);
 	}
 
+	/** v limited to [min, max]; min wins when the range is empty */
+	private static int clamp(int v, int min, int max) {
+		if (v > max)
+			v = max;
+		if (v < min)
+			v = min;
+		return v;
+	}
+
+	/**
+	 * Sets the area the floating box must stay in while it is moved by setLocation,
+	 * usually the visible part of the editor. null lets it go anywhere, as by default.
+	 */
+	public void setDragArea(Rectangle area) {
+		dragArea = area == null ? null : new Rectangle(area);
+	}
+
+	public Rectangle getDragArea() {
+		return dragArea == null ? null : new Rectangle(dragArea);
+	}
+
+	/** whether the pointer has left the drag area, so the box no longer follows it exactly */
+	public boolean isHeldByDragArea() { return heldByDragArea; }
+
 	public void drag(boolean b) {
 		dragged = b;
+		heldByDragArea = false;
 	}
 
 	public void updateBounds(int x, int y) {
@@ -106,11 +149,12 @@
 		r.paintSymbol(this, g);
 	}
 
-	/** a copy with its own box and the same parent list */
+	/** a copy with its own box, the same parent list and the same drag area */
 	public Object clone() {
 		Symbol clone = new Symbol(grammar, model, parent);
 		clone.bounds = new Rectangle(bounds);
 		clone.rrect = (RoundRectangle2D) rrect.clone();
+		clone.dragArea = dragArea == null ? null : new Rectangle(dragArea);
 		return clone;
 	}
 }
